When the spoken name is not a continuous piece of a reportee's full name or email, the voice bot says the reportee was not found. Saying the surname first, leaving out a middle name or having one word misheard is enough to hit this, even though the right person is in the fetched list.

In those cases, offer the reportees whose names share the most spoken words, as the same kind of tappable list, with a message saying that the name heard was not found and these are suggestions. Searches that already find someone should keep their results, order and prompt. The not-found reply should remain when nothing comes close.

The filter in onSuccess makes one decision per reportee: does searchTerm, taken as a single string, appear in getFullName() or getEmail(), ignoring case. That suits someone typing a fragment, but the term here is spoken. Speech brings words in a different order, drops middle names and gets single words wrong, and any of these breaks a contiguous match. When items ends up empty, the user gets the reportee_not_found text, although the person may be sitting in the list that was just fetched.

Take a reportee stored as "John Michael Smith" with the email "jmsmith@example.com" and the term "john smith". Neither string contains "john smith", so the present condition is false and, with no other match, the user is told to name a reportee again. Repeating the same name gives the same result. With the words counted separately, "john" and "smith" both occur in the full name, the count is 2, and that person is offered.

The misheard case matters just as much. With the term "jon smith" and reportees "John Smith" and "Jon Baker", the present check finds nobody. Counting words gives each of them 1, since "jon" is not inside "John Smith" and "smith" is not inside "Jon Baker". Both are listed in the order they were fetched, and the user taps the right one. If a "Jon Michael Smith" is also there, the count is 2 and only that one is offered, because a better candidate makes the weaker ones noise.

I considered loosening the existing condition so that it accepts any shared word straight away. That would change searches that work today: "john smith" would start listing every other John next to the exact hit. So the whole-term check stays first and untouched, and the word count only feeds a second list, closestItems, which is used when items is empty. I also considered requiring every word to be present, which is stricter and simpler, but it solves only order and middle names and leaves the misheard word failing. Keeping the highest count covers all three, since somebody who matches every word wins anyway.

The closest candidates can be gathered in the same loop. When a reportee scores higher than the best so far, the list is cleared and the best count is raised; when the score equals the best and is above zero, the reportee is added. The check for zero is necessary, because the best count starts at 0 and otherwise everyone without a shared word would be suggested. No sorting is needed, so ties keep the fetched order, as the full matches do.

For single words I look only at the full name and not at the email. Email addresses tend to share a domain, so a short word such as "com" or "in" could match every reportee at once. The whole-term check still covers the email as before. One-letter words are skipped too, because a stray "a" would match most names. Two letters stay allowed, since short names like "Li" or "Al" are real. This is still a substring test, so "al" also hits "Sally"; for suggestions that the user has to tap, I accept that.

Some terms need care. A one-word term without surrounding spaces cannot reach the suggestions, because the word is the whole term and would already have matched the full name, so those searches behave as they do now. An empty term splits into one empty word, which the length check drops. A null term gets an empty word array, so the constructor does not fail on it, and the whole-term check still receives the null exactly as it does today. Trimming before the split keeps a leading space from producing an empty first word.

Suggestions must not look like hits, so they get their own message, which repeats the term that was heard and asks whether one of these was meant. Repeating it lets the user notice a recognition mistake. The text is written inline, as the existing prompt is. Full matches keep "Please select the reportee from the list below".

Both lists need the same view, click listener and scroll request, so that goes into one small method, and building a KeyValueItem goes into another. The pairing matters: ReporteeItemClickListener looks up the tapped position in the list it was given and passes that item's name on to getAllLeaveTypes. The list shown and the list handed to the listener therefore have to be the same object, and the item name has to remain the user id. Taking one list parameter for both guarantees the first, and the item code moves over with its values intact. The constructor signature and public fields that CheckLeaveBalanceActionImpl and the listener depend on are unaffected.

A test should pin down that a full match suppresses suggestions, that "smith john" offers "John Smith", that a count of 2 drops candidates with 1, that ties keep fetched order, and that a term sharing no word still gives the not-found reply. It should also check that tapping a suggestion passes on the right user id. The opening comment describes only the plain filter, so it has to mention the suggestions as well.

@@ -1,7 +1,8 @@
 /*
  * Filters the fetched reportees by the spoken search term and shows the matches as a tappable
- * list. A tapped match starts a leave-type fetch through ReporteeItemClickListener. Every path
- * switches progress off, and only a null reportee list returns early.
+ * list. When nobody matches the whole term, the reportees sharing the most spoken words are
+ * suggested instead. A tapped entry starts a leave-type fetch through ReporteeItemClickListener.
+ * Every path switches progress off, and only a null reportee list returns early.
  */
 package com.fenvora.leave.voicebot;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class ReporteeProfileCallback implements ResultCallback4<ReporteeListResponse> {
+    // Shorter words would match almost every name, so they do not count towards a suggestion.
+    private static final int MIN_WORD_LENGTH = 2;
+
+    private final String[] searchWords;
     public final CheckLeaveBalanceActionImpl balanceAction;
     public final VoicebotResponder responder;
     public final String searchTerm;
@@ -30,6 +35,7 @@
         this.balanceAction = balanceAction;
         this.responder = communicator;
         this.searchTerm = searchTerm;
+        this.searchWords = searchTerm == null ? new String[0] : searchTerm.trim().split("\\s+");
         this.group = group;
     }
 
@@ -38,6 +44,7 @@
 
 
         ArrayList<KeyValueItem> items = new ArrayList<>();
+        ArrayList<KeyValueItem> closestItems = new ArrayList<>();
 
 
         ArrayList<DBUserProfileResponse> reporteeProfiles = reporteeProfileResponse.getReportees();
@@ -51,22 +58,30 @@
 
         } else {
 
+            int closestCount = 0;
             for (int i = 0; i < reporteeProfiles.size(); i++) {
+                DBUserProfileResponse profile = reporteeProfiles.get(i);
                 // A reportee matches when the term appears in their full name or email, ignoring
                 // case.
-                if (StringUtils.containsIgnoreCase(reporteeProfiles.get(i).getFullName(), searchTerm) || StringUtils.containsIgnoreCase(reporteeProfiles.get(i).getEmail(), searchTerm)) {
-                    KeyValueItem item = new KeyValueItem();
-                    // The name field holds the user id that ReporteeItemClickListener passes on,
-                    // and the value shows as "Full Name (CODE) ".
-                    item.setName(reporteeProfiles.get(i).getUserId());
-                    item.setValue(reporteeProfiles.get(i).getFullName() + " (" + reporteeProfiles.get(i).getEmployeeCode() + ") ");
-                    items.add(item);
+                if (StringUtils.containsIgnoreCase(profile.getFullName(), searchTerm) || StringUtils.containsIgnoreCase(profile.getEmail(), searchTerm)) {
+                    items.add(createItem(profile));
+                } else {
+                    int count = countSpokenWords(profile);
+                    // A better candidate replaces all the weaker ones found so far.
+                    if (count > closestCount) {
+                        closestItems.clear();
+                        closestCount = count;
+                    }
+                    if (count > 0 && count == closestCount) {
+                        closestItems.add(createItem(profile));
+                    }
                 }
             }
 
             if (!items.isEmpty()) {
-                group.addView(VoiceBotViewFactory.createMessageAndList(group.getContext(), "Please select the reportee from the list below", items, new ReporteeItemClickListener(this, items)));
-                responder.onScrollRequested();
+                showReportees("Please select the reportee from the list below", items);
+            } else if (!closestItems.isEmpty()) {
+                showReportees("I couldn't find \"" + searchTerm + "\". Did you mean one of these reportees?", closestItems);
             } else {
                 responder.onTextResponse(StringUtils.getStringResourceFormatted(R.string.reportee_not_found_mention_reportee_to_view_leave_balance, SessionManager2.getInstance().recogniseLabel()));
                 // No match asks the user to name a reportee again, and the message-sent event
@@ -82,6 +97,34 @@
     }
 
     /**
+     * Counts the spoken words found in the full name. The email is left out because a word could
+     * match the domain that all reportees share.
+     */
+    private int countSpokenWords(DBUserProfileResponse profile) {
+        int count = 0;
+        for (String word : searchWords) {
+            if (word.length() >= MIN_WORD_LENGTH && StringUtils.containsIgnoreCase(profile.getFullName(), word)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private KeyValueItem createItem(DBUserProfileResponse profile) {
+        KeyValueItem item = new KeyValueItem();
+        // The name field holds the user id that ReporteeItemClickListener passes on, and the
+        // value shows as "Full Name (CODE) ".
+        item.setName(profile.getUserId());
+        item.setValue(profile.getFullName() + " (" + profile.getEmployeeCode() + ") ");
+        return item;
+    }
+
+    private void showReportees(String message, ArrayList<KeyValueItem> reportees) {
+        group.addView(VoiceBotViewFactory.createMessageAndList(group.getContext(), message, reportees, new ReporteeItemClickListener(this, reportees)));
+        responder.onScrollRequested();
+    }
+
+    /**
      * Same error handling as LeaveSummaryCallback: the text as is, an error event and progress
      * off.
      */
